Tapping an event image in the list pager is hard-wired. The adapter only reacts when its context is NavigationActivity, and then always opens EventDetailFragment. In any other activity the tap is silently ignored. A screen that wants to react differently gets no hook at all, for example by tracking the tap, opening something else, or using a host other than NavigationActivity.

Callers should be able to supply their own handling for taps on list pages and receive both the tapped event and its position. Screens that set nothing must keep today's behaviour exactly.

In list mode, instantiateItem inflates event_image_item and attaches an anonymous click listener to every page. That listener does one thing. If mContext is a NavigationActivity, it builds a Bundle with the page position under "position" and calls changeFragment("EventDetailFragment", data). Otherwise it does nothing, and the comment above the check says so. Detail pages get no click listener at all.

The weakness is that the reaction to a tap is decided entirely inside the adapter, by looking at the runtime type of the context. The adapter is a generic pager over EventItem data, but its one piece of behaviour is bound to one activity and one fragment name. ListNoticeFragment and NotificationSystemFragment both build it with the two-argument constructor, so today they both get exactly that navigation. Neither can do anything else, and an activity that is not a NavigationActivity gets a pager whose pages look tappable but are inert.

What I want is an optional callback that a caller can set on the adapter. When it is set, a tap on a list page hands the tapped EventItem and its position to the callback instead of running the built-in navigation. When it is not set, the existing navigation runs unchanged. I'll declare a small nested interface, OnEventClickListener, with a single method onEventClick(EventItem item, int position). I'll add a field to hold it and a setter, plus a getter so a caller can see what is installed. Nesting the interface keeps it next to the adapter it belongs to, the way Android's own view classes nest their listener types.

I considered adding it as a third constructor argument instead of a setter. The constructors already come in a pair, and a third parameter would push toward four combinations for list, detail, with and without a listener. A setter composes with either constructor and leaves both signatures exactly as callers use them today. EventDetailFragment's three-argument call and the two-argument calls in the other fragments keep compiling and behave the same.

I also thought about making the callback return a boolean meaning "handled", with the default navigation as a fallback when it returns false. That is more flexible, but it makes every implementation answer a question most of them do not care about. A caller who wants the default in some cases can still get it: clear the listener, or do the navigation itself. A void callback that replaces the default is the simpler contract, and I'll document it that way on the field and on the setter.

The click handler must read the listener when the tap happens, not when the page is built. ViewPager instantiates pages ahead of time, so a listener set after setAdapter would otherwise miss the pages already created. Reading mOnEventClickListener inside onClick means a setter call takes effect on the very next tap of any page, old or new. Setting it back to null restores the default the same way, with no need to call notifyDataSetChanged.

To keep onClick short and make the fallback obvious, I'll move the existing NavigationActivity branch into a private method, openEventDetail(int position). Its body stays what it is now. It does the same instanceof check, puts the position under "position" in the Bundle, and passes the same "EventDetailFragment" name to changeFragment. The key and the fragment name are a contract with EventDetailFragment and NavigationActivity, so neither may change. The comments that explain the check and the "position" key move with the code, so they stay true. onClick becomes a two-way choice: the listener if there is one, otherwise openEventDetail(position).

The item passed to the callback is the final local item already captured at the top of instantiateItem. The position is the instantiateItem parameter, which the anonymous class already captures today. Both describe the page as it was built. If mData is later replaced without the pager being refreshed, the callback gets the item that page is actually showing, which is what a handler tapping on a visible image would expect.

Take two examples. ListNoticeFragment is hosted in a NavigationActivity, sets no listener, and the user taps the page at position 2. Today that produces a Bundle with position = 2 and changeFragment("EventDetailFragment", bundle). Afterwards mOnEventClickListener is null, so openEventDetail(2) runs and produces exactly the same Bundle and call. Now suppose the adapter is built with an activity that is not a NavigationActivity, and the user taps position 0. Today nothing happens. Afterwards, with no listener set, nothing still happens. With a listener set, onEventClick receives mData.get(0) and 0.

Detail mode is untouched. Those pages have no click listener, so the new callback is never invoked for TYPE_DETAIL, and the same holds for any other mType value, which takes the non-list branch. I'll state this in the interface's doc comment so nobody expects taps on detail pages to arrive there. The file header also describes the tap behaviour, so it needs a sentence saying the listener takes precedence and the NavigationActivity navigation is the fallback.

No new imports are needed. EventItem, Bundle and NavigationActivity are already imported, and the interface and setter use nothing beyond them. getCount, isViewFromObject and destroyItem do not change, nor does the way pages are added to and removed from the container.

A test should pin down three things. With no listener and a NavigationActivity context, a tap on position n calls changeFragment with "EventDetailFragment" and a Bundle whose "position" is n. With a listener set, the same tap calls onEventClick with the EventItem at n and with n, and changeFragment is not called. Setting the listener after instantiateItem has already built a page still routes that page's next tap to the listener, and setting it back to null routes the following tap to the default again.

@@ -1,7 +1,9 @@
 /*
  * Pages through event entries in a ViewPager, in one of two modes chosen when the adapter is
- * built. In list mode each page shows the event image and, on a tap, asks NavigationActivity to
- * open EventDetailFragment with that page's position. In detail mode each page also shows the
+ * built. In list mode each page shows the event image and, on a tap, hands the event and its
+ * position to the listener set with setOnEventClickListener; when none is set, it asks
+ * NavigationActivity to open EventDetailFragment with that page's position. In detail mode each
+ * page also shows the
  * title and loads the content into a WebView. Each page is inflated fresh in instantiateItem,
  * added to the container, and then removed again in destroyItem.
  */
@@ -33,9 +35,24 @@
      * detail layout without its title and content.
      */
     private int mType;
+    /**
+     * Receives taps on list pages in place of the default navigation; null keeps the default.
+     */
+    private OnEventClickListener mOnEventClickListener;
 
     public static final int TYPE_LIST = 1;
     public static final int TYPE_DETAIL = 2;
+
+    /**
+     * Callback for a tap on a page in list mode. Detail pages are not clickable and never call it.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param item     the event shown on the tapped page
+         * @param position the position of that page in the adapter's data
+         */
+        void onEventClick(EventItem item, int position);
+    }
 
     public EventsPagerAdapter(Context context, List<EventItem> data) {
         init(context, data);
@@ -47,6 +64,19 @@
         mType = type;
     }
 
+
+    /**
+     * Sets the listener told about taps on list pages. Pages already built pick it up on their
+     * next tap, because the listener is read when the tap happens. Passing null restores the
+     * default of opening EventDetailFragment through NavigationActivity.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return mOnEventClickListener;
+    }
 
     private void init(Context context, List<EventItem> data) {
         mContext = context;
@@ -77,19 +107,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tap only opens the detail page when the context is a NavigationActivity;
-                    // with any other context it does nothing.
-                    if (mContext instanceof NavigationActivity) {
-                        Bundle data = new Bundle();
-                        // The page position is sent under "position", so the detail view can open
-                        // at the event that was tapped.
-                        data.putInt("position",
-                                position);
-
-                        ((NavigationActivity) mContext).changeFragment(
-                                "EventDetailFragment", data);
+                    // A listener set by the caller takes the tap; otherwise the default
+                    // navigation runs.
+                    if (mOnEventClickListener != null) {
+                        mOnEventClickListener.onEventClick(item, position);
+                    } else {
+                        openEventDetail(position);
                     }
-
                 }
             });
 
@@ -122,5 +146,20 @@
         container.removeView((View) object);
     }
 
+    private void openEventDetail(int position) {
+        // The tap only opens the detail page when the context is a NavigationActivity;
+        // with any other context it does nothing.
+        if (mContext instanceof NavigationActivity) {
+            Bundle data = new Bundle();
+            // The page position is sent under "position", so the detail view can open
+            // at the event that was tapped.
+            data.putInt("position",
+                    position);
+
+            ((NavigationActivity) mContext).changeFragment(
+                    "EventDetailFragment", data);
+        }
+    }
+
 
 }
